The minute trade order-queue panel does avoidable work every time it draws. Each pass sets up a text paint that nothing is drawn with, looks up the unit label even when the unit row is hidden, and recalculates the same grid limits and offsets for every cell on both sides. The panel sits under a live minute chart and probably redraws often, so this garbage and repeated work lands in the frame path. Make drawing cheaper, with no allocation of the panel's own per pass. The picture must stay exactly the same: labels, positions, colors and arrow bitmaps.

The clearest waste is at the top of onDraw. A local Paint is constructed with ANTI_ALIAS_FLAG, given titleTextSize, a color and fake bold, then given textSize with fake bold off. After that it is never handed to anything: the labels and cells go through CanvasUtils.secondaryTextPaint or through NumberFormatter. A Paint has native state behind it as well as a Java object, so building one per pass produces garbage in exactly the place where Android advises against allocating.

I could move that Paint into a field, which is the usual remedy for allocation in a draw method, but a cached object that no one uses is still pointless. Dropping the local is simpler, and the compiler backs me up, since any remaining use of it would fail to build. The line just above it, which sets CanvasUtils.textPaint to 0xff262626, is a different matter. That paint is shared, so other drawing code may depend on the color left in it, and I keep the line.

The second cost is the unit label. Functions.getUnitLabel("(股)", stockVo) runs on every pass, yet its result is used in only two spots, the fifth label and the width measurement, and both want it only when showUnitRow is true. Otherwise the measurement uses "买". I start a centerLabel at "买" and replace it with the looked-up text inside the showUnitRow branch, so the measurement can take centerLabel directly. With the row hidden, the present code performs the lookup and measures "买"; the new code measures "买" with no lookup. With the row shown, both draw and measure the same looked-up text. This assumes getUnitLabel is a plain lookup without side effects, which its use here suggests but which still has to be checked.

The third cost is in the two grid loops. The loop condition evaluates rowCount * 4 and compares i - 1 with the array length on each step, and each branch spells out the full coordinate expression, including a % rowCount that does nothing because i / 4 is always below rowCount inside the loop. These are small integer operations, much cheaper than the Paint, but they repeat for up to sixteen cells per side with four rows. I compute the cell count once per side and one x and y per cell, which also leaves each draw call readable.

The bound needs care. Cell 0 is the "卖一" or "买一" label and cell i shows element i - 1, so i - 1 < length means i < length + 1. The count is therefore the smaller of rowCount * 4 and length + 1. With four rows and three sell entries, the present loop runs i from 0 to 3 and stops at 4; the new count is min(16, 4), which is 4. An empty array gives 1, so the label alone is still drawn, and an array of twenty gives 16, so the arrow cell at index 15 is still reached.

For positions, take width 400, label width 20 and margin 5, so sellWidth is 45, and suppose spaceHeight is 47. Sell cell 6 is at x = 5 + 45 + 0 + 2 * 45 = 140 and y = 5 + 1 * 47 = 52 today. The new form starts from firstX = 50 and gives 50 + 90 = 140 and 5 + 47 = 52. On the buy side the grid starts at 215, so cell 6 is at x = 305 both ways, with y still counted from rowTop.

I deliberately leave the setColor call inside each loop. Hoisting it looks tempting, but NumberFormatter may change secondaryTextPaint while drawing, and one setter per cell is not worth a color that might drift. StockChartFragment also asks the panel for isExtendedStatus, and I touch neither that method nor the flag behind it.

A test should record the draw calls for arrays of length 0, 3, 15 and 20, with rowCount at 4 and at 5, and compare text, coordinates and arrow placement with today's output. It should also cover the unit row both hidden and shown, because the label's width shifts the columns on both sides.

@@ -155,12 +155,6 @@
 		CanvasUtils.clipRect(0, 0, width, height, canvas);
 		drawBackground(canvas);
 		CanvasUtils.textPaint.setColor(0xff262626);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(titleTextSize);
-		paint.setColor(0xff292929);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(textSize);
-		paint.setFakeBoldText(false);
 		StockVo stockVo = null;
 		boolean showUnitRow = false;
 		// Each link of the holder chain is null-checked, since the panel can draw before it is
@@ -188,9 +182,11 @@
 				canvas, CanvasUtils.secondaryTextPaint);
 		CanvasUtils.drawTextWithPaint("列", width / 2, paddingSpace * 4 + textSize * 3, Paint.Align.CENTER,
 				canvas, CanvasUtils.secondaryTextPaint);
-		String stockType = Functions.getUnitLabel("(股)", stockVo);
+		// The unit label is looked up only when its row is shown.
+		String centerLabel = "买";
 		if (showUnitRow) {
-			CanvasUtils.drawTextWithPaint(stockType, width / 2,
+			centerLabel = Functions.getUnitLabel("(股)", stockVo);
+			CanvasUtils.drawTextWithPaint(centerLabel, width / 2,
 					paddingSpace * 5 + textSize * 4, Paint.Align.CENTER, canvas,
 					CanvasUtils.secondaryTextPaint);
 		}
@@ -199,8 +195,7 @@
 		if (sellPrices == null && buyVolumes == null) {
 			return;
 		}
-		int width1 = CanvasUtils.measureTextWidth(showUnitRow ? stockType : "买",
-				CanvasUtils.secondaryTextPaint);
+		int width1 = CanvasUtils.measureTextWidth(centerLabel, CanvasUtils.secondaryTextPaint);
 		// Left half minus half the center label and two margins, split into four columns: width
 		// 400, label 20 and margin 5 give (200-10-10)/4 = 45.
 		int sellWidth = (width / 2 - width1 / 2 - margin * 2) / 4;
@@ -208,30 +203,28 @@
 		int sellTotalWidth = 0;
 		int rowTop = margin;
 		if (titles != null && sellPrices != null) {
-			// Cell 0 holds the label, so cell i shows element i-1, and the bound i-1 < length
-			// stops at i == length. Since i < rowCount*4, the % rowCount leaves the row index i/4
-			// unchanged.
-			for (int i = 0; i < rowCount * 4 && i - 1 < sellPrices.length; i++) {
+			// Cell 0 holds the label and cell i shows element i-1, so the entries need length+1
+			// cells, capped by the size of the grid.
+			int cellCount = Math.min(rowCount * 4, sellPrices.length + 1);
+			int firstX = margin + sellWidth + sellTotalWidth;
+			for (int i = 0; i < cellCount; i++) {
+				int cellX = firstX + i % 4 * sellWidth;
+				int cellY = margin + i / 4 * spaceHeight;
 				CanvasUtils.secondaryTextPaint.setColor(lineColor);
 				if (i == 0) {
-					NumberFormatter.drawText(canvas, "卖一", margin + sellWidth + sellTotalWidth + i % 4
-							* sellWidth, margin + i / 4 % rowCount * spaceHeight + 0, 8, textSize);
+					NumberFormatter.drawText(canvas, "卖一", cellX, cellY, 8, textSize);
 				} else if (rowCount == 4 && i == rowCount * 4 - 1) {
 					// Shifting left by the bitmap width puts its right edge on the cell's x
 					// coordinate.
-					canvas.drawBitmap(sellBitmap, margin + sellWidth + sellTotalWidth + i % 4
-							* sellWidth - sellBitmap.getWidth(), margin + i / 4 % rowCount
-							* spaceHeight + 0, CanvasUtils.secondaryTextPaint);
+					canvas.drawBitmap(sellBitmap, cellX - sellBitmap.getWidth(), cellY,
+							CanvasUtils.secondaryTextPaint);
 				} else {
 					// In extended status the text is constrained to one column width.
 					if (extendedStatus) {
-						NumberFormatter.drawTextInWidth(canvas, sellPrices[i - 1], margin + sellWidth
-								+ sellTotalWidth + i % 4 * sellWidth, margin + i / 4 % rowCount
-								* spaceHeight + 0, 8, textSize, sellWidth);
+						NumberFormatter.drawTextInWidth(canvas, sellPrices[i - 1], cellX, cellY, 8,
+								textSize, sellWidth);
 					} else {
-						NumberFormatter.drawText(canvas, sellPrices[i - 1], margin + sellWidth
-								+ sellTotalWidth + i % 4 * sellWidth, margin + i / 4 % rowCount
-								* spaceHeight + 0, 8, textSize);
+						NumberFormatter.drawText(canvas, sellPrices[i - 1], cellX, cellY, 8, textSize);
 					}
 				}
 			}
@@ -243,23 +236,21 @@
 			// The buy grid starts just right of the center label: with the numbers above, 200+10+5
 			// = 215, giving columns at 215, 260, 305 and 350.
 			sellTotalWidth = width / 2 + width1 / 2 + margin;
-			for (int i = 0; i < rowCount * 4 && i - 1 < buyVolumes.length; i++) {
+			int cellCount = Math.min(rowCount * 4, buyVolumes.length + 1);
+			for (int i = 0; i < cellCount; i++) {
+				int cellX = sellTotalWidth + i % 4 * sellWidth;
+				int cellY = rowTop + i / 4 * spaceHeight;
 				CanvasUtils.secondaryTextPaint.setColor(buyColor);
 				if (i == 0) {
-					NumberFormatter.drawText(canvas, "买一", sellTotalWidth + i % 4 * sellWidth, rowTop + i
-							/ 4 % rowCount * spaceHeight + 0, 4, textSize);
+					NumberFormatter.drawText(canvas, "买一", cellX, cellY, 4, textSize);
 				} else if (rowCount == 4 && i == rowCount * 4 - 1) {
-					canvas.drawBitmap(buyBitmap, sellTotalWidth + i % 4 * sellWidth, rowTop + i / 4
-							% rowCount * spaceHeight + 0, CanvasUtils.secondaryTextPaint);
+					canvas.drawBitmap(buyBitmap, cellX, cellY, CanvasUtils.secondaryTextPaint);
 				} else {
 					if (extendedStatus) {
-						NumberFormatter.drawTextInWidth(canvas, buyVolumes[i - 1], sellTotalWidth + i % 4
-								* sellWidth, rowTop + i / 4 % rowCount * spaceHeight + 0, 4,
+						NumberFormatter.drawTextInWidth(canvas, buyVolumes[i - 1], cellX, cellY, 4,
 								textSize, sellWidth);
 					} else {
-						NumberFormatter.drawText(canvas, buyVolumes[i - 1], sellTotalWidth + i % 4
-								* sellWidth, rowTop + i / 4 % rowCount * spaceHeight + 0, 4,
-								textSize);
+						NumberFormatter.drawText(canvas, buyVolumes[i - 1], cellX, cellY, 4, textSize);
 					}
 				}
 			}
